A grounded dragon needs 3.0 of free space above its body before it can be lifted onto a low obstacle, whatever its size, so a small dragon under a modest ceiling stays stuck. Make the space checked above suit the dragon's body height, leaving dragons at least 3.0 tall unaffected.

The public rise builds its query region by extending the widened body upward by method_49476() plus 3.0, and then passes the same literal 3.0 as the headroom argument to the box-only overload. Neither value looks at the body itself. For a tall dragon 3.0 is a modest allowance, but for one whose box is 1.0 high it demands three times its own height in free space. The region has the same problem: the comment below it says that an unloaded region, a true method_22345 or a non-empty method_20743 result means no lift, so something far above a small dragon can refuse the lift before any obstacle box is considered.

I want the headroom to equal the body's height, capped at 3.0. The cap matters because scaling without a limit would make large dragons stricter than today, and nothing here calls for that. I could use the dragon's render scales instead, but I would have to check what they mean for each life stage, whereas the box's field_1325 and field_1322 give the height directly. The calculation needs only a box, so it can be package-private and tested without a world. Both the region and the argument have to use it; changing only the argument would leave the world checks reaching the old distance.

Take a body from 64.0 to 65.0 with method_49476() at 0.6 and a ceiling starting at 67.0. After widening by 1.0E-6 the top is 65.000001, so the present region reaches 68.600001 and takes in the ceiling, and the overload is told to keep 3.0 free, which probably ends in a result of 0.0. With the new rule the headroom is 1.000002 and the region ends at 66.600003, below the ceiling, so that ceiling no longer counts. A body 4.0 tall still gets exactly 3.0 and the same region as now.

DragonEntity calls rise with itself and stores the result as stanceRise, so it compiles as before but can now receive a positive lift for a short dragon where it got 0.0. The widening adds 0.000002 to the height, which errs towards slightly more room and is harmless. A test should pin down a short body, one just under 3.0, and a taller one that stays at 3.0. It is worth checking in play that a small dragon's drawn head does not poke into a ceiling at the reduced distance.

@@ -32,9 +32,10 @@
     }
 
     final var body = dragon.method_5829().method_1011(EPSILON);
-    // The query region reaches method_49476() plus 3.0 in y, which covers the largest accepted
-    // step and the 3.0 headroom passed below.
-    final var region = body.method_1012(0.0, dragon.method_49476() + 3.0, 0.0);
+    final var headroom = headroomFor(body);
+    // The query region reaches method_49476() plus the headroom in y, which covers the largest
+    // accepted step and the same headroom passed below.
+    final var region = body.method_1012(0.0, dragon.method_49476() + headroom, 0.0);
     // An unloaded region, a true method_22345 or a non-empty method_20743 result means no lift.
     if (!DragonBodyPassage.loaded(dragon, region)
         || dragon.method_37908().method_22345(region)
@@ -51,7 +52,15 @@
         occupied(dragon),
         obstacles,
         dragon.method_49476(),
-        3.0);
+        headroom);
+  }
+
+  /**
+   * Free space wanted above the raised body: as much as the body is tall, but never more than 3.0,
+   * so small dragons can be lifted under ceilings that would be too low for large ones.
+   */
+  static double headroomFor(final class_238 body) {
+    return Math.min(3.0, body.field_1325 - body.field_1322);
   }
 
   static double rise(
